Looking up an order's address gives up after the first try. A dropped connection, a timeout or a brief 5xx from the API server immediately posts a failure with no message, and the patient info screen ends up with no address. The user can only back out and try again. The lookup should ride out short transient problems on its own by asking again a couple of times, with a growing pause between tries, before it reports failure. Client errors and 2xx replies should be handled exactly as today, and subscribers should still get exactly one event per lookup.

Today fetchOrderAddress builds a StatusResponse from the order id, enqueues getOrderAddress once, and turns whatever comes back into a single EventBus post. A 2xx reply posts PatientLookupResult when the body status is true, or StatusMessage with the reason phrase when it is false. A non-2xx reply posts StatusMessage with the message parsed from the error body, or null if parsing throws. onFailure posts StatusMessage(false, null) for every failure. Nothing ever sends the request again, so a single dropped packet or a server restart becomes a user-visible failure.

Not every failure deserves a second try. Two kinds are plausibly transient: onFailure called with an IOException, which is how Retrofit reports connection errors, timeouts and also cancellation, and a non-2xx reply whose code is 500 or above. A 4xx reply means the request itself was rejected, and repeating it would give the same answer. A 2xx reply with status false is a real answer from the server. Other Throwables in onFailure, such as a conversion error on the success body, are not network trouble either. All of those should keep their current immediate behaviour.

The order address lookup only reads data. Sending the same StatusResponse body a second time is therefore probably harmless on the server side, even though the endpoint takes a body. I keep the number of attempts small: three in total, the first included, held in MAX_ATTEMPTS.

The code itself suggests one way to repeat the request: the Call handed to onResponse and onFailure can be cloned. Call.clone() gives a fresh request with the same body, and it can be enqueued with the very same Callback instance. That keeps all the reply handling, including the error body parsing through apiClient.apiRetrofit, in one place. The other option would be calling fetchOrderAddress again from inside the callback. That would rebuild the request, reassign the callback field, and lose any count of attempts unless I threaded one through the public signature. Callers construct a PatientLookupCaller and call fetchOrderAddress(session, orderId), so that signature stays as it is.

The anonymous Callback gets its own int field, attempt, starting at 1, and a small retry(call) method. The method returns false when the call was cancelled or attempt has already reached MAX_ATTEMPTS. In every other case it clones the call, increments attempt, schedules the clone's enqueue, and returns true. Both the non-2xx branch and onFailure then read as "if transient and retry(call), return". When retry declines, the existing posting code runs unchanged. The last attempt's outcome is what gets reported, with the same StatusMessage contents as today. The 5xx check sits before the converter is built, so a retried reply never has its error body parsed or posted.

Retrying instantly after a connection failure is nearly useless, so the retries are spaced: RETRY_BASE_DELAY_MS shifted left by attempt minus one, which is 500 ms before the second attempt and 1000 ms before the third. The delay needs a timer. The standard library's ScheduledExecutorService does the job without a new dependency. A single static instance is enough, built from a ThreadFactory that marks its thread as a daemon and names it, so it never keeps a JVM alive in tests. The scheduled task only calls enqueue on the cloned call, which Retrofit allows from any thread. The reply itself still comes back on Retrofit's callback executor as before.

The attempt counter is only touched from the callback methods. Those run on the callback executor, and the scheduler thread just enqueues, so I see no data race there. Cancellation is handled too: if anything cancels the call, onFailure receives an IOException, but call.isCanceled() is true, so retry declines and the usual StatusMessage(false, null) is posted. The callback field is still read only when a reply arrives. It is probably the same EventBus from ApiClientHolder for every call, so a later fetch reassigning it does not redirect a pending retry anywhere unexpected.

Two examples. Suppose the first request fails to connect, the second also fails, and the third returns 200 with status true. Today that posts StatusMessage(false, null) right after the first failure. Afterwards it posts nothing for 500 ms, retries, waits 1000 ms, retries again, and posts one PatientLookupResult(true, body). Now suppose every attempt returns 503 with an error body whose message is "maintenance". Today StatusMessage(false, "maintenance") is posted at once. Afterwards three requests go out and the same StatusMessage(false, "maintenance") is posted after the third. A 404 still posts its parsed message after a single request. A 200 with status false still posts StatusMessage(false, response.message()) immediately.

Callers will notice one thing: on transient failures the single event arrives later, by the two delays plus the request times, and the server may see up to three requests for one lookup. The header comment at the top of the file describes when StatusMessage is posted, so it has to mention the retries, or it would suggest failures are reported straight away. The class comment's promise of one PatientLookupResult or StatusMessage per call stays true. The comment on the callback field stays accurate too.

The imports grow by IOException, used for the instanceof check, and by Executors, ScheduledExecutorService, ThreadFactory and TimeUnit for the scheduler. The code stays in the file's Java 7 friendly style, with anonymous classes instead of lambdas, matching the anonymous Callback that is already there.

A test against a mock web server should check several things. Queuing 503, 503, 200 with status true yields exactly one PatientLookupResult and three recorded requests. Three 503 replies yield exactly one StatusMessage carrying the parsed message. A 400 yields one StatusMessage after a single request. A 200 with status false is never retried. A call cancelled before its reply arrives posts StatusMessage(false, null) once and triggers no further request.

@@ -3,7 +3,8 @@
  * EventBus event. Unlike the sibling callers, a 2xx reply with body status false does not post the
  * body's message. It posts Response.message(), the HTTP status reason phrase. A true status posts
  * PatientLookupResult. Non-2xx replies and failures post StatusMessage with the parsed error
- * message or null.
+ * message or null. Connection failures and 5xx replies are first retried, after a growing delay,
+ * up to three attempts in total; only the outcome of the last attempt is posted.
  */
 package com.qualavan.api.patient.lookup;
 
@@ -20,13 +21,41 @@
 import retrofit2.Converter;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the address of the order with the given id. Posts either PatientLookupResult or
  * StatusMessage on the EventBus.
  */
 public class PatientLookupCaller {
+
+    /**
+     * Total attempts for one lookup, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed retries. Its single thread is a daemon so it never holds the process open.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "order-address-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Reassigned per call and read by the callback only when the reply arrives.
@@ -46,6 +75,32 @@
 
         call.enqueue(new Callback<StatusResponse>() {
 
+            /**
+             * Number of the attempt whose reply is being handled, starting at 1.
+             */
+            private int attempt = 1;
+
+            /**
+             * Sends a fresh copy of the call after a growing delay, if attempts remain and the
+             * call was not cancelled. Returns false when the failure has to be reported now.
+             */
+            private boolean retry(Call<StatusResponse> call) {
+                if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                final Call<StatusResponse> next = call.clone();
+                final Callback<StatusResponse> self = this;
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                attempt++;
+                RETRY_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(self);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 if (response.isSuccessful()) {
@@ -64,6 +119,11 @@
                     }
 
                 } else {
+
+                    // Server-side failures may pass; ask again before reporting the error.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
 
                     // Read the message out of the server's error body
                     Converter<ResponseBody, PatientLookupCaller.ErrorBody> converter = (Converter<ResponseBody, PatientLookupCaller.ErrorBody>) (Converter) apiClient.apiRetrofit
@@ -87,6 +147,12 @@
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
+                // Connection problems arrive as IOException and are worth another attempt;
+                // cancelled calls and other errors are reported at once.
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
+
                 // Request failures carry no server text.
                 callback.post(new StatusMessage(false, null));
             }
